When the app sends the user to another screen or app and that fails, they are left stranded. A failed invite share only says to try again later, and the text is lost. After a permission denial, a device without the per-app settings page throws instead of opening anything. A failed share should leave the text on the clipboard and say so. The settings action should open the closest settings screen available and tell the user what to look for, or explain the manual step if none opens. Messaging and successful hand-offs must behave as today.

Three of the actions in `UiActionTask` depend on something outside the app accepting an intent, and they cope with refusal very differently. The message action checks `resolveActivity`, catches `ActivityNotFoundException`, and then copies the body to the clipboard. The share action ends in a toast. The settings action has no handling at all. The first one already shows the standard I want: when the hand-off fails, the user still has something to work with.

The settings action is the most serious gap. When `deniedState` holds true, it calls `context.startActivity` directly with `android.settings.APPLICATION_DETAILS_SETTINGS` and a package URI. The platform documentation warns that a matching activity may not exist for that action. On such a device `ActivityNotFoundException` leaves `provide()` and most likely ends the app, at the very moment the user is trying to grant something they denied before.

The share action is milder. When `Results.exceptionOrNull(result)` is not null, it shows "分享失败，稍后再试" and returns. Nothing crashes, but trying later is poor advice if the cause is the device itself, and the user has no copy of the wording to paste elsewhere. The text is sitting in the local `text` at that point, so putting it on the clipboard costs very little.

For the copy, the obvious model is the `ClipboardWriter` that the message action uses. The share action has no such object to hand, though. Its caller in the invite screen passes a view model, a context, the overview and the draft with kind 9, which fills all four argument slots. Adding a clipboard host would mean a fifth field and a changed call. The context is enough to reach the platform `ClipboardManager`, so I use that and leave every constructor alone.

The copy has to be defensive in a way the message action is not. A failed share today always ends in a toast, and I must not turn it into a crash because the fallback itself throws. A share can fail because the payload is too big to pass to another process, and the clipboard would probably reject the same payload. So `copyPlainText` catches `RuntimeException` around `setPrimaryClip` and returns false, and the toast then keeps its present wording.

It also returns false for null or empty text and when no clipboard service is available. Claiming that the text has been copied when nothing useful is on the clipboard would be worse than the old message. The toast therefore depends on the returned value: "分享失败，文字已复制" only after a successful copy, "分享失败，稍后再试" otherwise. Exactly one toast appears in either case.

For settings I want a short chain. The app's own page comes first, with the same action and URI as now. If it is missing, the application list comes next, and then the top-level settings screen. Both are standard platform actions and neither takes a package, so I build those intents without the URI. The order goes from nearest to broadest, which is why it lives in one array, `BROADER_SETTINGS_ACTIONS`, instead of nested branches.

Landing on a broader screen without explanation would confuse people, so in that case a long toast asks them to find this app and turn the permission on. If no screen opens, another long toast tells them to do it by hand in the system settings. When the app's own page opens there is no toast, since that page is already the right place and today's behaviour should not gain noise.

I considered falling back to the other branch of the settings action, clearing `requestState` and setting `rationaleState` to true. I reject it because the denied flag would still be true, so the next tap would probably end in the same place. Showing the rationale again also suggests the system prompt can still appear, which after a lasting denial it probably cannot. The two states stay untouched on the denied path, as they are now.

All the plain launches share one helper, `tryStartActivity`, which returns true when the intent is accepted and false on `ActivityNotFoundException`. I catch only that type on purpose. It is exactly what the message action catches today, so moving that action onto the helper keeps its result: the `resolveActivity` check still runs first, a started activity still returns `unit`, and a refusal still falls through to the clipboard copy. Catching every exception there would silently widen it.

Take a device without the per-app page, with `deniedState` true. Under the present lines the single `startActivity` call throws and nothing opens. Under the new lines the first attempt returns false, `android.settings.MANAGE_APPLICATIONS_SETTINGS` is tried, and if it starts the user sees the list together with "请找到本应用并开启权限". If that is missing too, `android.settings.SETTINGS` is tried, and only then does the manual message appear. With `deniedState` false both versions set the request flag to false and the rationale flag to true.

Now take a share that fails while `text` is "来试试这个应用". Today the clipboard keeps whatever it held and the toast says "分享失败，稍后再试". Afterwards the clipboard holds "来试试这个应用" and the toast says "分享失败，文字已复制". With `text` empty, the clipboard is left alone and the old toast is shown. Overwriting earlier clipboard content is a visible effect, but only after a failed share, and the toast announces it.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. For settings they should pin the order of attempts, that the package URI is present only on the first, that no toast follows a successful first attempt, and that the chain stops at the first screen that opens. For sharing they should pin the clipboard content and message after a failure, and the old message when the clipboard throws. For messaging, one case where the activity starts and one where it throws would guard the shared helper.

The class comment deserves a sentence about this, because the fallback is now a rule for these actions and not a quirk of one of them. The comment on the settings branch also has to change, since it promises only the app's own page. One limit remains: a share screen that opens but offers no target raises no exception, so it does not count as a failure here, and I leave that as it is.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +33,19 @@
  * Dispatches on kind to one UI action. arg1 to arg4 are untyped, and each case casts them to the
  * types it expects, so a wrong argument order surfaces as a ClassCastException when the action
  * runs.
+ *
+ * <p>Actions that hand over to another app or to the system settings leave the user something to go
+ * on when that fails: the text is copied, or a broader settings screen is opened.
  */
 public final class UiActionTask implements ValueProvider {
+
+    /**
+     * Settings screens to try when the app's own page is missing, from the nearest to the broadest.
+     */
+    private static final String[] BROADER_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     public final int kind;
 
@@ -195,12 +208,8 @@
                 intent.putExtra("sms_body", body);
                 // When no activity can handle SENDTO, or starting it throws
                 // ActivityNotFoundException, control falls through to the clipboard copy.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    try {
-                        context.startActivity(intent);
-                        return unit;
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                if (intent.resolveActivity(context.getPackageManager()) != null && tryStartActivity(context, intent)) {
+                    return unit;
                 }
                 // No SMS app available: fall back to copying the text.
                 ClipText clipText = new ClipText(body);
@@ -241,7 +250,10 @@
                     result = new Failure(th);
                 }
                 if (Results.exceptionOrNull(result) != null) {
-                    Toast.makeText(context, "分享失败，稍后再试", 0).show();
+                    // The wording that could not be shared is copied, so the user can paste it
+                    // elsewhere. The toast mentions the copy only when it worked.
+                    boolean copied = copyPlainText(context, text);
+                    Toast.makeText(context, copied ? "分享失败，文字已复制" : "分享失败，稍后再试", 0).show();
                 }
                 return unit;
             }
@@ -332,10 +344,11 @@
                 ProfileStateHolder deniedState = (MutableBoolState) second;
                 MutableBoolState requestState = (MutableBoolState) third;
                 MutableBoolState rationaleState = (MutableBoolState) fourth;
-                // After a denial, the app's own settings page is opened. Otherwise the request
-                // flag is cleared and the rationale is shown.
+                // After a denial, the app's own settings page is opened, or the nearest broader
+                // settings screen. Otherwise the request flag is cleared and the rationale is
+                // shown.
                 if (((Boolean) deniedState.getValue()).booleanValue()) {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                    openAppSettings(context);
                 } else {
                     requestState.setValue(false);
                     rationaleState.setValue(true);
@@ -440,4 +453,58 @@
         this.arg2 = mutableBoolState;
         this.arg4 = context;
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing activity counts as
+     * a refusal; any other exception still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's own settings page, or the nearest broader settings screen that the device
+     * has. When none of them opens, a toast tells the user to change the permission by hand.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (tryStartActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        for (String action : BROADER_SETTINGS_ACTIONS) {
+            // The broader screens take no package, so the user has to find this app there.
+            if (tryStartActivity(context, new Intent(action))) {
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(context, "请找到本应用并开启权限", 1).show();
+                return;
+            }
+        }
+        Toast.makeText(context, "无法打开设置，请手动到系统设置中开启权限", 1).show();
+    }
+
+    /**
+     * Copies the text through the system clipboard, for actions that are given no ClipboardHost.
+     * Returns false when there is nothing to copy or the clipboard does not accept it.
+     */
+    private static boolean copyPlainText(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException ignored) {
+            // This already runs after a failure, so it must not raise a second one.
+            return false;
+        }
+    }
 }
